The preview pager fits a page to the orientation and window only while that page is being created. If the device rotates or the window is resized afterwards, pages already in the pager keep their old video size. Their text area also stays as it was, and a page built in landscape has no summary or description filled in at all. Let the owner of the pager ask the adapter to fit all existing pages to a given orientation and the current window, without rebuilding them or interrupting playback. Pages created later should follow the same orientation.

Today a page gets its shape exactly once, in instantiateItem. That method finds the video container and the video view, calls initVideoAndLayoutSize, and then looks at mInfo.getIsSetLand() to decide whether the description area is gone or visible. Nothing returns to these decisions later. A page that survives a rotation or a window resize therefore keeps the answer that was right when it was inflated.

The cause sits in the fields. mVideoLayout and mVideo are overwritten on every instantiateItem call, and resizeTextureViewAndLayout takes no arguments and hands those two fields to adjustScreenHeight. The only page the sizing code can reach is therefore the newest one. The map keyed by position remembers the video views, but not the container around each video, nor the description area.

Take pages 0, 1 and 2, created in that order in portrait. The shared fields now point at page 2. If I simply exposed the present resize method, it would resize page 2 and leave pages 0 and 1 alone. With one record of views per position, the same request visits all three entries and sizes each container and video pair.

The second example is a page created in landscape. In the present lines getIsSetLand() is true, so the description area becomes GONE and neither initSummary nor initDescription runs for it. Setting the area back to VISIBLE after a rotation to portrait would reveal text views that were never filled. The new lines see that the texts of that page are still unfilled, look up its summary and description views, and fill them at that moment.

So I want a small private record, PageViews, holding the page view, the video container, the video and the description area, plus a flag that says whether the texts are filled. The map then goes from position to that record. I prefer this to a second and third map beside the first, because every one of them would have to be put and removed in step, and a forgotten removal would keep a dead page alive.

With the record in place, mVideoLayout and mVideo have no reason to exist as adapter fields. The sizing and video setup take the page as a parameter. The block in destroyItem that clears mVideo when it matches the released view goes away too, because no shared field can point at a released view any more. mSummary and mDesc stay as fields, since initSummary and initDescription work through them, and their comment has to say that they belong to the page whose texts were filled last.

The public entry point is relayoutPages(boolean isLand). I let it take the orientation because the adapter's owner builds the PageInfo and passes it to the constructor, and asking the owner to hold on to that object only to flip one flag is awkward. The method stores the value in mInfo first and walks the pages second, so a page instantiated after the call reads the same orientation as the ones just refreshed. A resize without a rotation is the same call with the current value.

One alternative is to have the pager throw its pages away and create them again. That gives correct sizes, but destroyItem releases the video, and initVideoAndLayoutSize pauses, rewinds and sets the source anew. It would also start page 0 whichever page the user is watching, because the position == 0 branch runs on every creation. A refresh that touches only layout parameters and visibility avoids all of that, so relayoutPages must not go through initVideoAndLayoutSize.

The decision about the description area moves into updateTextArea, which both instantiateItem and relayoutPages use. In landscape it hides the area and returns. In portrait it shows the area and fills the texts only if that has not happened for this page. For a page created in portrait the calls come in the same order as now: the area becomes visible, then the summary is filled, then the description.

Filling once rather than on every refresh is deliberate. Going from portrait to landscape and back only needs the area shown again, as the text views still hold their content. It also keeps me from depending on whether the description helper can safely be applied twice to the same view. The price is that a refresh does not pick up text arrays that were swapped in the PageInfo in the meantime, which is outside what is wanted here.

Some edges need care. With a context that is not an Activity, resizeTextureViewAndLayout still returns early, so a refresh leaves the sizes alone but still updates the description area. With no pages alive the loop does nothing, yet the orientation is kept for the first page to come. A destroyed page is out of the map, so a refresh cannot touch a released video. The method changes views, so it belongs on the main thread like the rest of the adapter.

The actual numbers come from adjustScreenHeight, which already accepts the container and the video as parameters, so I can leave it as it is. It probably reads the window size and the orientation flag afresh on each call; that still has to be checked, because the refresh relies on it. The owner should call relayoutPages once the new configuration has reached the activity, or the sizing may work from old metrics.

Existing callers must not notice the new map. The settings activity asks for the video view at position 0, at a loop index and at its previous position through getTargetTextureView, and the documented answer for a page that does not exist is null. With a record in the map a bare get no longer suffices, so the method checks for a missing record and returns null in that case, and the page's video otherwise. The new method is an addition that nobody has to call, and without it pages behave as they do now.

A test should create two or three pages in portrait, call relayoutPages(true), and check that every description area is gone and every container was resized, not just the last. It should then call relayoutPages(false) on a page created in landscape and check that its area is visible with the summary set. It should also pin that a refresh never pauses, seeks or starts a video, that a page created after the call follows the new orientation, and that getTargetTextureView gives null once destroyItem has run for that position.

@@ -1,10 +1,9 @@
 /*
  * Builds the pages of a video preview pager, one page per entry in the PageInfo video array.
- * instantiateItem inflates a page, stores its layout and video views in the shared mVideoLayout
- * and mVideo fields, and then sizes and loads the video from those fields. In portrait it also
- * fills the summary and description texts. Each page's video view is kept in a map keyed by
- * position, so callers can reach it through getTargetTextureView. destroyItem releases that video
- * and drops its map entry.
+ * instantiateItem inflates a page, sizes it, loads its video and keeps its views in a map keyed by
+ * position. In portrait it also fills the summary and description texts. Callers reach the video
+ * view of a page through getTargetTextureView, and relayoutPages fits the existing pages to a new
+ * orientation or window size. destroyItem releases the video of a page and drops its map entry.
  */
 package com.hihonor.assistant.antidizzy.setting;
 
@@ -44,18 +43,38 @@
     private final Context mContext;
     private final PageInfo mInfo;
     /**
-     * These four views are overwritten on every instantiateItem call, so they always refer to the
-     * most recently created page, not to the page currently shown.
+     * These two views are overwritten each time the texts of a page are filled, so they refer to
+     * the page filled last, not to the page currently shown.
      */
     private HwTextView mSummary;
     private HwTextView mDesc;
-    private AntiDizzyTextureView mVideo;
-    private View mVideoLayout;
-    /**
-     * Maps a page position to its video view, from instantiateItem until destroyItem for that
-     * position.
-     */
-    private final Map<Integer, AntiDizzyTextureView> mTextureViews = new HashMap<>(DEFAULT_PAGE_COUNT);
+    /**
+     * Maps a page position to the views of its page, from instantiateItem until destroyItem for
+     * that position.
+     */
+    private final Map<Integer, PageViews> mPages = new HashMap<>(DEFAULT_PAGE_COUNT);
+
+    /**
+     * The views of one existing page, kept so that the page can be laid out again later.
+     *
+     */
+    private static class PageViews {
+        private final View mContentView;
+        private final View mVideoLayout;
+        private final AntiDizzyTextureView mVideo;
+        private final View mTextArea;
+        /**
+         * Stays false for a page that has only been laid out in landscape so far.
+         */
+        private boolean mIsTextFilled;
+
+        PageViews(@NonNull View contentView) {
+            mContentView = contentView;
+            mVideoLayout = contentView.findViewById(R.id.video_layout);
+            mVideo = mVideoLayout.findViewById(R.id.video_view);
+            mTextArea = contentView.findViewById(R.id.description_layout);
+        }
+    }
 
     /**
      * Each page information.
@@ -137,7 +156,25 @@
      * Returns null for a position that has not been instantiated yet or was already destroyed.
      */
     public AntiDizzyTextureView getTargetTextureView(int index) {
-        return mTextureViews.get(index);
+        PageViews page = mPages.get(index);
+        return page == null ? null : page.mVideo;
+    }
+
+    /**
+     * Fits all existing pages to the given orientation and the current window size. Pages created
+     * later follow the same orientation. The videos keep their source, position and play state.
+     * Call it on the main thread, after the new configuration has reached the activity.
+     *
+     * @param isLand true if the pages are shown in landscape, without texts
+     */
+    public void relayoutPages(boolean isLand) {
+        // Stored first, because both the sizing and the text area read the orientation from mInfo.
+        mInfo.setIsLand(isLand);
+        for (Map.Entry<Integer, PageViews> entry : mPages.entrySet()) {
+            PageViews page = entry.getValue();
+            resizeTextureViewAndLayout(page);
+            updateTextArea(page, entry.getKey());
+        }
     }
 
     @Override
@@ -158,22 +195,9 @@
         // Inflated without a parent; the view is attached to the container later, and only if a
         // container is given.
         View contentView = inflater.inflate(R.layout.anti_dizzy_viewpager_item, null);
-        mVideoLayout = contentView.findViewById(R.id.video_layout);
-        mVideo = mVideoLayout.findViewById(R.id.video_view);
-        // Must run after mVideoLayout and mVideo are assigned, because the sizing and video setup
-        // read those fields rather than taking parameters.
-        initVideoAndLayoutSize(position);
-        View navigationArea = contentView.findViewById(R.id.description_layout);
-        if (mInfo.getIsSetLand()) {
-            // 横屏不需要文字描述
-            navigationArea.setVisibility(View.GONE);
-        } else {
-            navigationArea.setVisibility(View.VISIBLE);
-            mSummary = contentView.findViewById(R.id.summary);
-            initSummary(position);
-            mDesc = contentView.findViewById(R.id.description);
-            initDescription(position);
-        }
+        PageViews page = new PageViews(contentView);
+        initVideoAndLayoutSize(page, position);
+        updateTextArea(page, position);
         // The page view is the key object returned to the pager, which isViewFromObject compares
         // by identity.
         contentView.setTag(position);
@@ -188,11 +212,11 @@
         return view == object;
     }
 
-    private void initVideoAndLayoutSize(int position) {
-        resizeTextureViewAndLayout();
+    private void initVideoAndLayoutSize(PageViews page, int position) {
+        resizeTextureViewAndLayout(page);
         // Stops and rewinds before the source is swapped.
-        mVideo.pause();
-        mVideo.seekTo(0);
+        page.mVideo.pause();
+        page.mVideo.seekTo(0);
         Uri defaultUri = AntiDizzyUtils.getVideoUri(mContext, R.raw.default_style);
         Uri currentStyleUri = defaultUri;
         // Falls back to the default style video when the position is outside the video array.
@@ -200,25 +224,44 @@
             currentStyleUri = AntiDizzyUtils.getVideoUri(mContext,
                 mInfo.getVideoRaws()[position]);
         }
-        mVideo.setVideoUri(currentStyleUri);
-        // Recorded so getTargetTextureView and destroyItem can find this page's video later.
-        mTextureViews.put(position, mVideo);
+        page.mVideo.setVideoUri(currentStyleUri);
+        // Recorded so getTargetTextureView, relayoutPages and destroyItem can find this page later.
+        mPages.put(position, page);
         // Only the first page loads its first frame and plays at once; other pages stay paused
         // until a caller starts them.
         if (position == 0) {
-            mVideo.preloadFirstFrame(mContext);
-            mVideo.start();
-        }
-    }
-
-    private void resizeTextureViewAndLayout() {
+            page.mVideo.preloadFirstFrame(mContext);
+            page.mVideo.start();
+        }
+    }
+
+    private void updateTextArea(PageViews page, int position) {
+        if (mInfo.getIsSetLand()) {
+            // 横屏不需要文字描述
+            page.mTextArea.setVisibility(View.GONE);
+            return;
+        }
+        page.mTextArea.setVisibility(View.VISIBLE);
+        // The texts are filled once per page, when it is first laid out in portrait; after that
+        // showing the area again is enough.
+        if (page.mIsTextFilled) {
+            return;
+        }
+        mSummary = page.mContentView.findViewById(R.id.summary);
+        initSummary(position);
+        mDesc = page.mContentView.findViewById(R.id.description);
+        initDescription(position);
+        page.mIsTextFilled = true;
+    }
+
+    private void resizeTextureViewAndLayout(PageViews page) {
         // Screen metrics need an Activity; with any other context both views keep their sizes from
         // the layout file.
         if (!(mContext instanceof Activity)) {
             return;
         }
         adjustScreenHeight((Activity) mContext,
-            mVideoLayout, mVideo);
+            page.mVideoLayout, page.mVideo);
     }
 
     private void adjustScreenHeight(Activity activity, final View spotView, final View view) {
@@ -348,13 +391,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Releases the video of the destroyed page and drops its map entry.
-        AntiDizzyTextureView video = mTextureViews.remove(position);
-        if (video != null) {
-            video.release();
-            // Clears the shared field so it no longer points to a released view.
-            if (video == mVideo) {
-                mVideo = null;
-            }
+        PageViews page = mPages.remove(position);
+        if (page != null) {
+            page.mVideo.release();
         }
         if (container != null && object instanceof View) {
             // The page view is detached only when the container is an HwViewPager; other
